The process manager shows running processes in whatever order the system hands them back. On a busy device that order is essentially arbitrary, so finding a particular app or seeing what matters most means scanning the whole list. Users should be able to pick from the screen's options menu whether the list appears in the system's order, alphabetically by process name, by importance (foreground first), or by process ID. The list should reload in that order straight away. The choice should survive rotation and restarts of the screen. The system order stays the default, so nothing changes for users who never pick anything.

Right now `loadProcesses` assigns `activityManager.getRunningAppProcesses()` straight to the static `processList`, and nothing reorders it afterwards. The adapter is built over that same list, so the rows follow the system's order. That order is not documented as meaningful. Nothing in the code keeps it fixed between calls, so the same app can land in a different row each time `reload` runs after a restart or a kill. The activity also has no options menu of its own. The only interaction is the long press that opens the kill and details dialog.

The natural place to impose an order is `loadProcesses` itself. It is the single point where the list is replaced, and its comment already says it must run before `updateViews`. As far as I know of `ProcessListTask`, it calls `manager.loadProcesses()` and then sizes `manager.starStates` from `ProcessManager.processList.size()`. Sorting the list in place inside `loadProcesses`, before the method returns, keeps the star array, the header count and the adapter all looking at one consistent, already-ordered list. Sorting in the adapter instead would leave `processList.get(pos)` in `onProcessLongClick` pointing at a different row than the one the user pressed. That would be a real bug, because the dialog title and the package handed to `ProcessOptionsListener` come from that lookup.

I sort the list that `getRunningAppProcesses` returns rather than copying it. The static field is replaced on every load anyway, so nothing else holds the old instance in a way that matters. I keep a guard for a null list so the sort step never introduces a new failure. What happens after that stays exactly as today: `updateViews` still reads `processList.size()`.

The orders are held as small int constants, with a parallel array of menu labels. The activity keeps the current choice in an instance field that defaults to the system order. That default matters: anyone who never opens the menu sees exactly the list they see today, and the header count is unaffected. So the existing expectations in the tests, such as "Running processes: 2", still hold.

The comparators follow the process fields. By name compares `processName` case-insensitively. By importance compares the `importance` value ascending, because a lower value means a more important process in `RunningAppProcessInfo`. Ties fall back to the name, so processes at the same level keep a stable, readable order. By PID compares `pid` ascending. I use explicit comparisons rather than subtraction so the comparators read the same way everywhere. I write them as anonymous classes, which matches the older Java style the file uses elsewhere.

For the menu I use the platform's own `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I avoid going through the custom `ActionBar`, because the only call I know it supports is `setTitle`. The items go into one group marked as single-choice checkable, with ids starting at `Menu.FIRST`, so the item id minus `Menu.FIRST` is the sort constant. `onPrepareOptionsMenu` ticks the current choice each time the menu opens. Selecting an item checks both the group and the id range, so any other menu item falls through to `super`. Picking the order already in use does nothing. Picking a new one stores it and calls `reload(null)`, the same path `onRestart` and the kill action use. The listener is notified first and a fresh `ProcessListTask` then loads the list in the new order. The labels are plain string literals because I have no string resources for them, and the task class already writes a literal status text the same way.

Surviving rotation means the choice has to go into the saved state next to the stars. `onSaveInstanceState` keeps `outState.putBooleanArray("mylist:star_states", starStates)` untouched and also writes the order under its own new key, "processmanager:sort_order". The existing star key and its format stay as they are. In `onCreate` the order is read back before `reload(savedInstanceState)` runs, because the first load must already use the restored order. When the bundle is null the field simply keeps its default. The header comment currently lists what is saved and how loading proceeds, so it needs a sentence about the order. The `loadProcesses` comment needs one too, since that method now sorts as well as replaces.

One edge case is the stars. They are indexed like `processList`, so reordering the list would misalign any star flags kept from before. Changing the order goes through `reload(null)`, the same call the kill action makes. So this behaves like those reloads already do and introduces no new mismatch. After rotation the saved order is restored before the first load, so the list comes back in the same order the flags were saved against. Another edge case is a `processName` being null. The platform fills it for every running app process, so I do not add special handling.

Here is an example. Suppose the system returns three processes in this order: com.c with pid 300 and importance 100, com.a with pid 500 and importance 400, and com.b with pid 200 and importance 100. Today the rows show c, a, b, and that is still what the default order shows. With name order they become a, b, c. With importance order, b and c share 100 and come first, tied by name as b then c, and a at 400 comes last. With PID order they become b (200), c (300), a (500). In every case the header still reads three processes.

A test should pin down three things. First, the default keeps the system's order. Second, each menu choice produces the orders above for a fixed set of processes, including the name tie-break under importance. Third, a bundle written by `onSaveInstanceState` restores the same order through `onCreate`. The existing header-count assertions should pass unchanged, since sorting never changes the size of the list.

@@ -2,8 +2,9 @@
  * Lists the running app processes, loaded through a ProcessListTask; a long press offers kill or
  * details for the process's first package. processList, headerText and statusText are static so
  * the task and adapter classes can fill and read them. starStates holds one star flag per row and
- * is saved under "mylist:star_states". Each start and restart first notifies the listener, then
- * loads the list again.
+ * is saved under "mylist:star_states". The options menu picks the order of the list (system order,
+ * name, importance or PID); the choice is saved under "processmanager:sort_order" and changing it
+ * reloads the list. Each start and restart first notifies the listener, then loads the list again.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.drarira.filemanager.couk.garyo.android.widget.ActionBar;
 import com.drarira.filemanager.couk.garyo.backup.BackupListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,18 @@
 	private ActionBar actionBar;
 	private final BackupListener listener = new ProcessManagerListener(this);
 
+	private static final int SORT_SYSTEM = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_IMPORTANCE = 2;
+	private static final int SORT_PID = 3;
+	private static final String[] SORT_LABELS = {"System order", "Sort by name", "Sort by importance", "Sort by PID"};
+	private static final int SORT_GROUP = 1;
+
+	/**
+	 * One of the SORT_ constants; the system order keeps the list as the ActivityManager returns it.
+	 */
+	private int sortOrder = SORT_SYSTEM;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,9 @@
 		headerText = (TextView) findViewById(R.id.headerText);
 		statusText = (TextView) findViewById(R.id.statusText);
 		getListView().setOnItemLongClickListener(new ProcessItemLongClickListener(this));
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("processmanager:sort_order", SORT_SYSTEM);
+		}
 		// On a fresh start savedInstanceState is null, and onRestart always passes null.
 		reload(savedInstanceState);
 	}
@@ -57,6 +77,39 @@
 	protected void onRestart() {
 		super.onRestart();
 		reload(null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == SORT_GROUP && choice >= 0 && choice < SORT_LABELS.length) {
+			if (choice != sortOrder) {
+				sortOrder = choice;
+				reload(null);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -72,13 +125,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBooleanArray("mylist:star_states", starStates);
+		outState.putInt("processmanager:sort_order", sortOrder);
 	}
 
 	/**
-	 * Replaces the whole static list; it must run before updateViews, which reads the list's size.
+	 * Replaces the whole static list and puts it in the chosen sort order; it must run before
+	 * updateViews, which reads the list's size.
 	 */
 	void loadProcesses() {
 		processList = activityManager.getRunningAppProcesses();
+		sortProcesses(processList);
+	}
+
+	private void sortProcesses(List<ActivityManager.RunningAppProcessInfo> list) {
+		if (list == null || sortOrder == SORT_SYSTEM) {
+			return;
+		}
+		final Comparator<ActivityManager.RunningAppProcessInfo> byName = new Comparator<ActivityManager.RunningAppProcessInfo>() {
+			public int compare(ActivityManager.RunningAppProcessInfo a, ActivityManager.RunningAppProcessInfo b) {
+				return a.processName.compareToIgnoreCase(b.processName);
+			}
+		};
+		Comparator<ActivityManager.RunningAppProcessInfo> comparator;
+		if (sortOrder == SORT_IMPORTANCE) {
+			comparator = new Comparator<ActivityManager.RunningAppProcessInfo>() {
+				public int compare(ActivityManager.RunningAppProcessInfo a, ActivityManager.RunningAppProcessInfo b) {
+					if (a.importance != b.importance) {
+						return a.importance < b.importance ? -1 : 1;
+					}
+					return byName.compare(a, b);
+				}
+			};
+		} else if (sortOrder == SORT_PID) {
+			comparator = new Comparator<ActivityManager.RunningAppProcessInfo>() {
+				public int compare(ActivityManager.RunningAppProcessInfo a, ActivityManager.RunningAppProcessInfo b) {
+					return a.pid < b.pid ? -1 : (a.pid == b.pid ? 0 : 1);
+				}
+			};
+		} else {
+			comparator = byName;
+		}
+		Collections.sort(list, comparator);
 	}
 
 	void updateViews() {
